ActivityAlertBuilder.show() silently skips displaying the dialog when the builder gets a themed or otherwise wrapped context, even though a live Activity sits underneath it. The caller still receives a dialog and cannot tell that nothing appeared. Dialogs built from a context that wraps an Activity, at any depth, should display under the same not-finishing rule as those built from the Activity itself. Contexts with no Activity behind them must stay undisplayed.

The display branch in show() is entered only when `context is Activity`, where `context` is a local copy of `hostContext`. That tests the class of the object handed to the builder, not whether an Activity stands behind it. On Android the two often differ: a ContextThemeWrapper placed around an Activity to apply a theme is a Context, and a usable host for a dialog, but it is not an Activity. For such a context the whole branch is skipped and show() goes straight to returning the dialog, so the caller gets an object that never reached the screen.

WebDialogChromeClient constructs this builder. I still have to check which context it passes, but if it comes from a view it may well be a wrapper, because views inflated with their own theme carry one. A page dialog that never appears probably also leaves its page waiting for an answer, which makes the silent skip worse than a cosmetic fault.

The fix is to look for the Activity by following `baseContext` from `hostContext` for as long as the current object is a ContextWrapper, and to stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping to the base; otherwise the walk would pass straight through the Activity. Unwrapping a single level would be shorter, but it would miss a themed wrapper placed around another wrapper. I also considered storing the unwrapped Activity in `hostContext` at construction, but that field is public and mutable, and other code may expect to find the context it supplied. Resolving the Activity inside show() leaves the field alone and still respects a later assignment to it.

Take a builder whose `hostContext` is a ContextThemeWrapper around an Activity. Today `context is Activity` is false and the branch is skipped. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and `context` holds that Activity, so the branch runs. If `hostContext` is the Activity itself, the first step returns that same object and the branch receives exactly what it receives now. If it is the Application, the walk moves to its base context, which is not a ContextWrapper, and yields null, so the dialog is still only created and returned. A null `hostContext`, or a wrapper with no base attached, also ends in null.

The value put into `contextArgs` for a wrapped context is the Activity found, not the wrapper, which suits a branch written for an Activity. The class comment says that only an Activity context leads to display, so its wording has to change too. Tests should pin down display for a direct Activity, one wrapper and two nested wrappers, no display for the Application or for a wrapper around it, and no display when the wrapped Activity is finishing.

@@ -1,14 +1,15 @@
 /*
  * Builds alert dialogs whose show() creates the dialog and only displays it when the builder's
- * context is an Activity that is not finishing. The context is captured into hostContext at
- * construction, after ValueGuard.check, and show() reads it later. Before any display check, the
- * created dialog and a decoded name are passed to ReflectiveDispatch. A dialog built from a
- * non-Activity context is still created and returned, but this method never displays it.
+ * context is, or wraps, an Activity that is not finishing. The context is captured into hostContext
+ * at construction, after ValueGuard.check, and show() reads it later. Before any display check, the
+ * created dialog and a decoded name are passed to ReflectiveDispatch. A dialog built from a context
+ * with no Activity behind it is still created and returned, but this method never displays it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,10 +50,10 @@
         dialogArgs[if (Integer.parseInt(EncodedStrings.decode(-2084531368, byteArrayOf(-0x1b), 1855482510, false)) > 0) 1 else 0] = dialogName
         ReflectiveDispatch.dispatch(null, ReflectiveDispatch.callCode4, dialogArgs)
 
-        val context = hostContext
-        // A smart cast on the local copy lets the Activity-only calls below run without re-reading
-        // the mutable field.
-        if (context is Activity) {
+        // The builder may have been given a themed wrapper, so the Activity-only calls below work on
+        // the Activity behind hostContext; the local copy also avoids re-reading the mutable field.
+        val context = findHostActivity(hostContext)
+        if (context != null) {
             val contextName = EncodedStrings.decode(-732890201, -1545173440, byteArrayOf(), -2028179270, false)
             val contextArgs = arrayOfNulls<Any>(if (Integer.parseInt(EncodedStrings.decode(1339703190, byteArrayOf(0x38), 266239052, 98642694, -1369726185, false)) > 1) 2 else 1)
             contextArgs[if (Integer.parseInt(EncodedStrings.decode(174667450, -1228289589, -808133478, byteArrayOf(-0x46), false)) > 1) 1 else 0] = context
@@ -74,4 +75,20 @@
 
         return dialog
     }
+
+    /**
+     * Follows the base contexts of the given context to the first Activity, or returns null when
+     * the chain ends without one.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
